When a CDR object has a type that the handler selection does not list, it quietly receives the fallback handler, exactly as if that were the normal result. Code that processes a drawing has no way to learn which kinds of object lacked a handler of their own, or how many there were, so gaps in type coverage go unnoticed. Given a group of parsed objects, callers should be able to get the number of fallback cases for each runtime type. Which handler each individual object receives today must stay exactly the same.

The method a takes a CdrObject, tests its runtime class against a fixed chain of types, and returns a new handler from the first branch that matches. The last branch returns new q() for everything else. That keeps the promise that the method never returns null, but it also erases a distinction: the caller receives an i either way, and nothing in the signature says whether a listed type matched or the chain simply ran out. The information exists for a moment inside the method and is then lost.

A caller could try to recover it by checking whether the returned handler is a q. That ties callers to a concrete handler class, and an instanceof check would be wrong if some other handler extends q. Comparing the exact class avoids that trap but still breaks the day a listed branch deliberately returns a q. The fact I want to expose is that no branch matched, so it should come from the chain itself and not be guessed from what came out of it.

So I move the chain into a private method, findListed, whose final branch returns null, and let a turn that null into new q(). The branches keep their order, which matters because the comment above them warns that a subclass must stay above its parent. A second list of supported types beside the chain would be the obvious alternative, but two lists have to be kept in step by hand, and a type present in only one of them would make the report wrong without any visible sign. A table of classes and factories would also give a single source, yet it means rewriting every branch for no extra benefit here.

On top of that sits a public method, countUnlisted, which takes an Iterable of CDR objects and returns a map from runtime class to the number of objects that a would send to the fallback. I prefer counts to a plain yes or no per object, because the useful question about a drawing is which types are missing and how much content they affect. A LinkedHashMap keeps the classes in the order they first appear, so the result is predictable for a given input. An empty map means that no non-null object in the group needs the fallback.

Asking findListed has a cost: when a branch matches, it builds a handler that the count then throws away. The chain looks only at the runtime class, so the answer for one object holds for every other object of the same class. I therefore remember classes already known to be listed in a set, and classes already counted are found in the map. Each class goes through the chain once per call, which limits the discarded handlers to one per listed class. Their constructors take no arguments and probably do very little, but that is worth checking.

Null needs a decision. Passed to a, it fails every instanceof and ends with the fallback, and that has to remain so. In the count there is no runtime class to report for it, and a null key would force every reader of the map to handle a special case. I skip null elements and say so in the comment. A null group is a different matter: the loop throws a NullPointerException, which is the ordinary response to a caller's mistake.

Take a group of four elements: an object of some unlisted class X, an object that gets as far as the bD.b branch, a null, and a second X. Today four calls to a return a q, a p, a q and a q, and the caller sees four handlers with no hint about coverage. Afterwards the same four calls give the same four kinds of handler, while counting the group gives a map with the single entry X to 2. The bD.b object is remembered as listed, and the null leaves no trace.

The count covers only the objects it is handed. It does not descend into objects that contain others, because this class only chooses handlers and has no business walking a drawing. A caller that wants totals for nested content has to pass that content in. The header comment also needs attention, since it speaks of a single static method and of a final branch that supplies a handler, and neither statement holds any longer.

Tests should pin down both sides. For a, an unlisted type and null must still give a q, and two calls must still give separate instances. For the count, I would check the mixed group above, an empty group, a group containing only listed types, and two unlisted classes interleaved, so that both the totals and the first-met order are fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps a parsed CDR object to a new handler instance by testing the object's runtime class against
- * a fixed chain of types and returning the first match. The class holds only a static method, and
+ * a fixed chain of types and returning the first match. The class holds only static methods, and
  * its private constructor blocks instantiation. Each call builds a fresh handler rather than
- * sharing one. An object whose type is not in the chain still gets a handler from the final
- * branch.
+ * sharing one. An object whose type is not in the chain still gets a fallback handler, and the
+ * number of such objects in a group can be counted by type.
  */
 package com.belvovio.editor.internal.c.a.i.internal.bB;
 
@@ -34,12 +34,25 @@
 import com.belvovio.editor.internal.cdr.handlers.p;
 import com.belvovio.editor.internal.cdr.handlers.q;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class c {
     private c() {
     }
 
     // Picks the handler that matches the runtime type of the CDR object.
     public static i a(CdrObject obj) {
+        i listed = findListed(obj);
+        // Fallback for every unlisted type. A null argument also gets it, so the method never
+        // returns null.
+        return listed != null ? listed : new q();
+    }
+
+    // Builds the handler of the first matching branch, or returns null when no branch matches.
+    private static i findListed(CdrObject obj) {
         // Branches are tested from top to bottom and the first instanceof that succeeds wins. If
         // one listed type is a subclass of another, it must stay above its parent; moving a branch
         // can change which handler that subclass receives.
@@ -72,9 +85,32 @@
         } else if (obj instanceof com.belvovio.editor.internal.c.a.i.internal.bD.b) {
             return new p();
         } else {
-            // Fallback for every unlisted type. A null argument also lands here, since instanceof
-            // is false for null, so the method never returns null.
-            return new q();
+            // No branch covers the type. A null argument also ends here, since instanceof is false
+            // for null.
+            return null;
         }
     }
+
+    // Counts, per runtime class, the objects that would get the fallback handler. Classes come in
+    // the order they are first met. Null elements have no class to report and are skipped.
+    public static Map<Class<? extends CdrObject>, Integer> countUnlisted(Iterable<? extends CdrObject> objects) {
+        Map<Class<? extends CdrObject>, Integer> counts = new LinkedHashMap<Class<? extends CdrObject>, Integer>();
+        // The chain looks at nothing but the runtime class, so one test per class is enough.
+        Set<Class<? extends CdrObject>> listed = new HashSet<Class<? extends CdrObject>>();
+        for (CdrObject obj : objects) {
+            if (obj == null || listed.contains(obj.getClass())) {
+                continue;
+            }
+            Class<? extends CdrObject> type = obj.getClass();
+            Integer count = counts.get(type);
+            if (count != null) {
+                counts.put(type, count + 1);
+            } else if (findListed(obj) == null) {
+                counts.put(type, 1);
+            } else {
+                listed.add(type);
+            }
+        }
+        return counts;
+    }
 }
